In the circle list, the only thing a reader can do with a link shared in a post is tap the preview, which opens the site in the built-in web view. There is no way from the list to take the address elsewhere. A long press on the preview should offer to copy the link, confirmed by a short message, and to open it in the phone's own browser. Offer the browser only for http and https addresses, and say so if no app can open the link. Tapping must work as before, and a post without an address must offer nothing.

The preview of a link post knows one gesture today. The target site is read once into `url`, and the click listeners on `LinearLayout2` and `url_summary` both hand it to `openUrl`, which fills an intent for the in-app web view and starts it. No long press is bound next to those clicks, so holding a finger on the preview gives the reader no choice about the link.

That matters because the address itself never reaches the reader's hands from this row. Someone who wants to paste the link into a message, or read the page in a browser where they are already signed in, has to open it in the app first and hope the web view helps from there. The row already holds the full address, so it is the natural place to offer these two actions.

I want the tap to stay exactly as it is and put the new choices behind a long press. Visible buttons for copying and browsing would need the row's layout to change and would crowd every link post for the sake of an occasional need. A long press that opens a small menu is a familiar gesture on Android, and it lets this class carry the whole feature alone.

A plain `AlertDialog` with a list of items is enough for the menu. Its title is the address, so the reader can see where the link leads before choosing, although the platform may shorten a very long one. The dialog needs an activity context. `openUrl` already calls `context.startActivity` without adding a new-task flag in the lines around that call, which fits an activity, so `context` is probably one; that is worth confirming where the adapter is built.

Both preview views need the gesture, because both have their own click listener. A view that handles its own touches does not pass a long press up to the container, so binding only `LinearLayout2` would leave the summary text dead to it if the summary sits inside that layout. I create one `OnLongClickListener` and set it on both views, since the two must behave identically and nothing in it depends on which view is pressed.

Rows are recycled, so where the listener is attached matters as much as what it does. I attach it beside the click listeners, inside the same try, on every successful bind. A row reused for another post then gets a listener that closes over the new `url`, and the old post's address cannot linger on it. If parsing throws `JSONException`, the long press keeps its earlier listener just as the clicks do, so the two gestures cannot disagree about the address.

Some posts may carry no address. For those the listener returns false before any dialog is built. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as a click and reaches `openUrl` as it does now. Returning true there would swallow the gesture and leave the reader with no response at all. Skipping the listener for such posts would be worse still, because a recycled view would then keep the one from its previous post.

The browser item deserves a limit. The address comes from post content, and an `ACTION_VIEW` intent will go to whatever app claims the scheme, which need not be a browser. The label promises a browser, so I offer that item only when `URLUtil.isNetworkUrl` accepts the address, meaning it starts with http:// or https://. I do not guess a scheme for a bare address, because a wrong guess would open something the author never wrote. Copying stays available for any text that is not empty.

With two possible menus, the item positions have to stay dependable. Copying is always first, at index 0, and the browser item follows only when it applies. The click handler compares `which` with that index and treats anything else as the browser choice. The shorter menu has nothing but index 0, so it can never fall through to the browser by mistake.

Take a post whose share site is "https://example.com/a". Today a tap on the preview passes that string to `openUrl`, and a long press brings up no menu. Afterwards the tap does the same, while a long press shows a dialog titled with the address and offering "Copy link" and "Open in browser". The first puts exactly that string on the clipboard and shows "Link copied"; the second starts a view intent for it. With "example.com/a" the same press offers only "Copy link". With an empty string no dialog appears and the press is reported as not handled.

A device can lack any app that opens a web address, for instance when the browser is disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short message, since a crash in the list would be a poor answer to a menu choice. An address whose scheme is in capitals passes the `URLUtil` check, yet intent filters match schemes by case, so it may end in the same message. That is acceptable, because the reader can still copy it.

The origin details that `openUrl` attaches, such as the nickname, the avatar and the note ID, have no place in the intent to an external browser. They are extras meant for the app's own web view, and another app has no use for them. So I build a fresh intent that carries only the address, and leave `openUrl` untouched, which also keeps the tap path free of any new condition.

The labels and messages live as constants at the top of the class. String resources would be the better home in an app that is translated, but they sit in separate files and this change is confined to the renderer, so moving them is a sensible follow-up. Nothing changes for callers: the list adapter still goes through `create` and `createView` with the same arguments and gets a row view back. The header comment and the one above `url` speak only of opening the site, so both need to mention the wider use.

A test should bind a row with an https address and check that a long press on either preview view shows both items, that copying leaves the exact address on the clipboard, and that the browser choice starts a view intent with that address. It should also cover a schemeless address offering only the copy item, and an empty one where the press returns false and no dialog appears. Binding the same view twice with different posts and then copying would pin the recycling behaviour, and a context that throws `ActivityNotFoundException` would pin the message instead of a crash.

@@ -4,19 +4,29 @@
  * binds click handlers and data through the inherited binder before it fills the link preview. The
  * post content is parsed as a note URL record that gives the user's text, the share icon, the
  * share summary and the target site. A tap on the text opens the post details, and a tap on the
- * preview opens the site in the web view.
+ * preview opens the site in the web view. A long press on the preview offers to copy the link and,
+ * for an http or https address, to open it in the browser.
  */
 package com.dorravex.OAConnect.Adapter.circlelist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.Adapter.circle.creator.ListItemCreator;
 import com.dorravex.OAConnect.Manager.circle.parser.NoteUrlParser;
@@ -38,6 +48,15 @@
 import org.json.JSONException;
 
 public class CircleUrlItemRenderer extends CircleListItemBinder implements ListItemCreator {
+
+    // Texts of the menu that a long press on the link preview opens.
+    private static final String LABEL_COPY_LINK = "Copy link";
+    private static final String LABEL_OPEN_IN_BROWSER = "Open in browser";
+    private static final String MESSAGE_LINK_COPIED = "Link copied";
+    private static final String MESSAGE_NO_BROWSER = "No app can open this link";
+
+    // Copying is always the first item, whether or not the browser item follows it.
+    private static final int MENU_INDEX_COPY_LINK = 0;
 
 
     /**
@@ -127,7 +146,8 @@
                 }
             });
 
-            // Captured once, so both preview listeners open the same site for this row.
+            // Captured once, so the tap and long-press listeners of the preview all use the same
+            // site for this row.
             final String url = url_model.getShareSite();
 
             holder.LinearLayout2.setOnClickListener(new OnClickListener() {
@@ -144,6 +164,22 @@
                     openUrl(url, model);
                 }
             });
+
+            // Set on every bind, so a recycled row never offers the link of its previous post.
+            OnLongClickListener linkMenuListener = new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an address there is nothing to offer, and the press stays unhandled.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    showLinkMenu(url);
+                    return true;
+                }
+            };
+            holder.LinearLayout2.setOnLongClickListener(linkMenuListener);
+            holder.url_summary.setOnLongClickListener(linkMenuListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,4 +199,53 @@
         urlIntent.putExtra("resourceId", model.getNote_Id());
         context.startActivity(urlIntent);
     }
+
+    /**
+     * Shows the choices for a shared link under its address. The browser is offered only for an
+     * http or https address, because any other scheme could lead to an app that is no browser.
+     */
+    private void showLinkMenu(final String url) {
+        String[] items;
+        if (URLUtil.isNetworkUrl(url)) {
+            items = new String[]{LABEL_COPY_LINK, LABEL_OPEN_IN_BROWSER};
+        } else {
+            items = new String[]{LABEL_COPY_LINK};
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_INDEX_COPY_LINK) {
+                            copyLink(url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as the post gives it.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_LINK, url));
+        Toast.makeText(context, MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the address to the phone's browser. The origin of the share is left out, since only
+     * the app's own web view has a use for it.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
